The confirm dialog takes its wording only once, when it is first created. If a caller changes the title, message or button labels after that, the screen keeps the old words. Setting a new button label together with a new listener is worse: the listener is replaced but the label is not, so a button can say one thing and do another.

Let all four texts be changed at any time, whether the dialog is open or about to be shown again. Clearing a text should bring back the layout's default wording. Callers that set everything before showing must see no difference.

The four setters only store values in fields, and the copy from those fields into the views happens in onCreate. The comment above the setters says so and tells callers to set everything before show(). Android runs onCreate once in the life of a Dialog object, on the first show(), and dismissing it and showing it again does not run it a second time. Any text that arrives later is therefore stored and never displayed.

Two situations fall into that gap. One is a dialog that is open while something changes, for example a message that should be reworded once more is known. The other is a dialog object that is kept and shown again for a different item. In both cases the setter accepts the value without complaint, and nothing on screen moves.

The button setters make this more than cosmetic. setCancel and setConfirm each store a label and a listener together, and the click handling runs the stored listener. Suppose a dialog is shown after setConfirm("Delete", a), is dismissed, and then gets setConfirm("Archive", b) before a second show(). Today the button still reads "Delete" but the listener behind it is b. In a dialog whose purpose is to confirm an action, the label and the action have to agree.

The direct remedy is for each setter to write to its view when that view already exists, as well as storing the value. The TextView fields are null until onCreate has run, which is the signal I need: a null view means the value simply waits in its field, and a non-null one means it can be displayed now. No extra state is needed to track whether the dialog has been created.

I also considered copying the stored texts again each time the dialog starts. That would cover the reused dialog, but not the one that is already open, and the caller would have to dismiss and show it just to change a word. Writing from the setter covers both cases through one path, and the moment of the change is the moment of the call.

Empty values need some thought. In onCreate a null or empty text leaves the layout's own wording in place, because the setText call is skipped. If the setters followed the same rule literally after creation, setMessage("First") followed later by setMessage(null) would leave "First" on screen while the field holds null. What is displayed would then depend on history. So I want to read the layout's wording from each view in onCreate, before any stored text replaces it, and fall back to it whenever the text is null or empty. The same rule then holds before and after creation.

With that in place, one small helper taking the view, the stored text and the default can serve both onCreate and the setters. It returns at once when the view is null, and otherwise sets either the text or the default. For a dialog with a title of "Remove" and no message, onCreate puts "Remove" in the title view and sets the message view to the wording it already had, so the first display matches what appears today. For the reused dialog above, the second setConfirm call now puts "Archive" on the button, in line with listener b.

Existing callers are unaffected. The screens that use this dialog build a new one, set the title, message and both buttons, and then call show(), so their setters all run while the views are still null. Signatures and parameter types stay as they are. The visible difference is limited to calls made after the first show(), which used to have no effect on the wording, and there an empty text now restores the default.

One new obligation does come with this. Once the views exist, a setter touches them, so it has to be called on the main thread, whereas until now a late call only wrote to a field. That is the normal rule for anything that changes a visible view, but it belongs in the setter comment, which has to be rewritten anyway because its advice about setting texts before show() is no longer the whole story. The comment at the top also describes onCreate as the only point where texts reach the views, so it needs a sentence about later calls.

A test should show a dialog with "First" as its message, call setMessage("Second") while it is open, and check the view. It should do the same across a dismiss and a second show(). A third case should set the message to null after creation and expect the layout's wording, and a fourth should replace a confirm label and listener together, then click and check that both are the new ones. A last case should set nothing at all and confirm that all four views keep their default text.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog. The caller constructs it, sets the texts and listeners, then calls
  * show. onCreate inflates the layout, widens the window to 80% of the screen and copies the stored
- * texts into the views. onClick tells the two buttons apart by view id, runs the matching listener
- * with this dialog as its argument, and then dismisses.
+ * texts into the views. A setter called after that rewrites its view at once, so a dialog that is
+ * open or is shown again can change its wording. onClick tells the two buttons apart by view id,
+ * runs the matching listener with this dialog as its argument, and then dismisses.
  */
 package com.example.moudle_shouye.tools;
 
@@ -35,6 +36,11 @@
      * These are null until onCreate has run and are only assigned there.
      */
     private TextView tv_title, tv_message, tv_cancel, tv_confirm;
+    /**
+     * The layout's own wording, read in onCreate before any stored text replaces it. A view goes
+     * back to it when its text is set to null or empty.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultCancel, defaultConfirm;
 
     private IOnCancelListener cancelListener;
     private IOnConfirmListener confirmListener;
@@ -44,24 +50,31 @@
     }
 
     /**
-     * Setters only store values. onCreate copies them into the views, so set them before show().
+     * Before the first show() the setters only store values, and onCreate copies them into the
+     * views. After that a new text also goes to its view at once, whether the dialog is open or
+     * has been dismissed and will be shown again, so call them on the main thread from then on.
+     * A null or empty text stands for the layout's own wording.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(tv_title, title, defaultTitle);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        updateText(tv_message, message, defaultMessage);
     }
 
     public void setCancel(String cancel, IOnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        updateText(tv_cancel, cancel, defaultCancel);
     }
 
     public void setConfirm(String confirm, IOnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        updateText(tv_confirm, confirm, defaultConfirm);
     }
 
     @Override
@@ -86,20 +99,18 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // A null or empty value leaves the layout's own text in place, so skipping a setter keeps
+        // Read the layout's own wording first, so that an empty text can bring it back later.
+        defaultTitle = tv_title.getText();
+        defaultMessage = tv_message.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultConfirm = tv_confirm.getText();
+
+        // A null or empty value falls back to the layout's own text, so skipping a setter keeps
         // that view's default wording.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        updateText(tv_title, title, defaultTitle);
+        updateText(tv_message, message, defaultMessage);
+        updateText(tv_cancel, cancel, defaultCancel);
+        updateText(tv_confirm, confirm, defaultConfirm);
         // Both buttons share this dialog as their listener, and onClick separates them by id.
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -125,6 +136,17 @@
         }
     }
 
+    /**
+     * Shows text in the view, or defaultText when text is null or empty. Does nothing while the
+     * view is still null, because onCreate copies the stored value later.
+     */
+    private void updateText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface IOnCancelListener {
         void onCancel(CustomDialog dialog);
     }
